Once a second keyword is submitted on the search screen, the first search is lost. Its keyword and paging flow are overwritten, so the only way back is to retype it and load everything again. Clearing the query forgets the keyword as well.

Let the screen step back through up to five earlier searches, most recent first. Each step should restore the keyword as the query along with the results already loaded. A cleared search should stay reachable, and no keyword should come up twice. When nothing is left, the screen must learn that so it can leave.

The view model remembers exactly one search. The field searchKeyword holds its trimmed keyword and pagingData holds the flow built for it. When search sees a different keyword, it assigns searchKeyword = q and then replaces pagingData with a new flow from searchRepository.searchCharacters(q). Nothing keeps the old pair, so the view model has no way to return to the earlier search.

The loss is avoidable because each flow goes through cachedIn(viewModelScope), and the comment there says that this keeps the loaded pages for new collectors. Those pages can therefore serve the screen again for as long as the view model lives, provided that somebody still holds the flow. What is missing is only the reference to the flow, together with the keyword it belongs to.

I keep the replaced pairs in a private ArrayDeque called previousSearches, and returnToPreviousSearch takes the newest one out. Storing keywords alone and calling search again would be less code, but it would build a new flow and load the first page again, which is the cost I want to avoid. Reusing the stored search history is no better, because it is a list of strings from the repository and says nothing about the flows built on this screen.

Take a user who submits "cat" and then "dog". Under the present lines searchKeyword goes from "cat" to "dog", pagingData becomes the flow for "dog", and the flow for "cat" is dropped. Under the new lines previousSearches holds the pair for "cat" after the second submit. Calling returnToPreviousSearch then sets searchKeyword to "cat", puts the earlier flow back into pagingData, writes "cat" into the query and returns true. A second call finds the deque empty, returns false and leaves the state alone.

Clearing needs care, because people often clear the field just before they type the next keyword. clearSearch sets searchKeyword to the empty string, so if only search recorded the current pair, the sequence "cat", clear, "dog" would leave nothing to step back to. For that reason clearSearch also calls rememberCurrentSearch before it empties the keyword. As a result, stepping back directly after a clear brings "cat" back, which seems the natural meaning of back at that point. rememberCurrentSearch does nothing when searchKeyword is empty, so two clears in a row, or a clear before the first submit, record nothing.

Repeated keywords are the other awkward case. Submitting "cat", clearing, and submitting "cat" again still builds a new flow, as the comment on searchKeyword promises. Without further care, the step back from "cat" would then show "cat" again with an older flow. I therefore remove any stored entry whose keyword equals q before recording the current search. After "cat", "dog", "cat" the deque holds only "dog", so the user steps back once and is then done. The removal comes before the recording so that an entry about to disappear does not push out the oldest one when the deque is full.

I cap the deque at five entries. The reason is navigation rather than memory: if the screen uses this call for its back button, every stored search is one more press before the user can leave. Dropping an entry does not end the cachedIn work, since that is bound to viewModelScope. Flows that have been replaced already share that lifetime today, so the cap should not be read as a way to release pages.

The state update follows the existing pattern, with a pure copy helper in the companion that reads from the model. restoreSearch sets query, pagingData, isSearching and error together, so the screen never sees the old keyword next to the new flow. It also replaces any text typed but not submitted, which is right because the query should match the results on display. There is no step forward: once "dog" has been left by stepping back, it has to be submitted again.

The method returns a Boolean because the caller has to choose between staying and leaving. The screen obtains the model through hiltViewModel, and the component constructs it from the repository alone, so neither is affected as the constructor keeps its single parameter. The screen still has to call the new method from its back handling, and that is separate work. Two comments need correcting too, because searchKeyword is no longer always the last submitted keyword once a step back has restored an earlier one.

Tests should pin down that "cat" then "dog" followed by one step back restores the query "cat" and the same flow instance, with no further searchCharacters call. They should also cover "cat", clear, "dog", where one step back gives "cat", and "cat", "dog", "cat", where the second step back returns false. A last case submits seven different keywords and expects exactly five successful steps back, ending at the second keyword.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen by turning SearchIntent values into state updates and one-shot effects.
  * At construction it also subscribes to the repository's search history. The typed query lives in
- * state, while the last submitted keyword and its paging flow live in fields. search compares the
- * two to decide whether to build a new flow or reuse the current one. Every change goes through
- * updateState with pure copy helpers from the companion.
+ * state, while the current keyword and its paging flow live in fields. search compares the typed
+ * query with that keyword to decide whether to build a new flow or reuse the current one. A search
+ * that is replaced or cleared moves to previousSearches, so that the screen can step back to it.
+ * Every state change goes through updateState with pure copy helpers from the companion.
  */
 package com.galnevex.dalravex.ui.search
 
@@ -31,11 +32,17 @@
         private set
 
     /**
-     * The last submitted trimmed keyword. clearSearch empties it, so submitting the same text
-     * again builds a new flow.
+     * The trimmed keyword of the current search, either the last one submitted or the one restored
+     * by returnToPreviousSearch. clearSearch empties it, so submitting the same text again builds
+     * a new flow.
      */
     var searchKeyword: String = ""
         private set
+
+    /**
+     * Searches that were replaced or cleared, oldest first. No keyword appears twice.
+     */
+    private val previousSearches = ArrayDeque<PastSearch>()
 
     // 初始化时加载搜索历史
     init { loadSearchHistory() }
@@ -78,8 +85,31 @@
     }
 
     fun clearSearch() {
+        rememberCurrentSearch()
         searchKeyword = ""
         updateState { clearQuery(it) }
+    }
+
+    /**
+     * Shows the most recent earlier search again, with its keyword as the query. Returns false
+     * when there is none, so that the screen can treat back as leaving.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        searchKeyword = previous.keyword
+        // This flow was cached in viewModelScope when it was built, so its loaded pages are reused.
+        pagingData = previous.pagingData
+        updateState { restoreSearch(this@SearchViewModel, it) }
+        return true
+    }
+
+    private fun rememberCurrentSearch() {
+        // There is no current search before the first submit or right after clearSearch.
+        if (searchKeyword.isEmpty()) return
+        previousSearches.addLast(PastSearch(searchKeyword, pagingData))
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeFirst()
+        }
     }
 
     fun clearSearchHistory() {
@@ -106,6 +136,9 @@
 
         // 关键词未变且已有分页流时复用，否则重新搜索
         if (q != searchKeyword || pagingData == emptyFlow<PagingData<SearchResultItem>>()) {
+            // Stepping back must not offer the keyword that is about to become current.
+            previousSearches.removeAll { it.keyword == q }
+            rememberCurrentSearch()
             searchKeyword = q
             // cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them
             // instead of reloading.
@@ -120,7 +153,26 @@
         updateState { resetResults(it) }
     }
 
+    /**
+     * A search that can be shown again: its trimmed keyword and the flow built for it.
+     */
+    private class PastSearch(
+        val keyword: String,
+        val pagingData: Flow<PagingData<SearchResultItem>>
+    )
+
     private companion object {
+        // Limits how many steps back a user can take before the screen is left.
+        const val MAX_PREVIOUS_SEARCHES = 5
+
+        fun restoreSearch(model: SearchViewModel, state: SearchState): SearchState {
+            return state.copy(
+                query = model.searchKeyword,
+                isSearching = false,
+                pagingData = model.pagingData,
+                error = null
+            )
+        }
         fun withSearchKeyword(keyword: String, state: SearchState): SearchState {
             return state.copy(query = keyword)
         }
